The app start tests claim more about the built-in services than they check. The saved-list test only counts providers, so it passes when the Radio service is missing and the TV one is there twice. The first-launch test never confirms that the service labelled Radio really carries the national radio service. Nothing covers a second launch, where the stored services are read back and could double up or be lost. Each start should be shown to give both built-in services exactly once, and a surplus provider should end in a clear assertion failure.

The weak spot is the wait in the saved-list test. It idles until main.providers.size == 3, and its comment explains the three as the two built-in services plus the stored list. The code that follows only picks out the single M3u8 entry and looks at that. Nothing after the wait looks at the other two, so the number three stands in for a claim about which providers exist.

Take a start that yields a TV service, the same TV service again, and the stored list. The size is 3, the wait ends, single() finds one list, its name is "Liste", and the services are never examined, although Radio is gone. With the new check the sources read "TV", "TV" where "TV", "Radio" is expected, and the test fails on exactly that comparison.

The same condition behaves badly in the other direction. If a start yields both services, one of them again, and the list, the size is 4 and == 3 never holds, unless the test happens to look while the list is still on its way. The failure then comes out of idleUntil, probably as a timeout that says nothing about providers. Waiting for >= 3 and then asserting that the size is 3 lets the same start fail with expected 3 and actual 4.

The first-launch test has a smaller hole of the same kind. It checks the sources of both services, but compares only services[0].serviceProvider with its constant. A second service with source "Radio" that wrongly carries TR_ULUSAL_SERVICE gets through. The later look into ServicePrefs for the radio service's url reads stored text, not the provider the activity holds, so it does not close the hole. Comparing both providers in order with TR_ULUSAL_SERVICE and TR_ULUSAL_RADIO_SERVICE does.

Since all these starts need the same statement, I put it in one private helper, assertBuiltInServicesOnce, which takes the activity, compares the list of sources and then the list of serviceProvider values. Comparing whole lists covers presence, order and count together: a missing, repeated or foreign service changes the list. Repeating the assertions in each test would also work, but then a single test can lack them, as the saved-list test does. The helper keeps everything the first-launch test asserts about services today and adds the radio comparison.

The remaining gap is the second launch. A first launch leaves the services in ServicePrefs under serviceProviders, and the next start finds them there. That is the natural place for a doubling bug, where the built-ins are added to the restored ones, or for a restore that drops one. The new test launches once, keeps the stored text, finishes that activity and launches again in the same test, so that the preferences carry over. It then expects the same two services, two providers in all, and unchanged stored text.

I make that test assert that the stored text contains the radio service's url before the second launch. Without it, a first launch that stored nothing would leave an empty string on both sides of the final comparison, and the second start would merely be another first one. For the wait I use at least two providers, for the same reason as above: three must reach the assertions rather than stall the wait.

Two things rest on code outside this test class and still have to be checked by running it. The helper compares serviceProvider values with the constants, and after a restore that needs equality by content, which is probably what the type offers since it is kept as plain stored data. The second launchApp call must also work after a first one in the same test; finishing the first activity is the ordinary way to leave it, and I expect no trouble there. A duplicate that arrives only after the wait has ended could still slip past the provider count, though one already written back by then would show up in the stored text.

The app itself stays as it is, and so do the stored keys and the list JSON in the saved-list test. The comment above the wait has to change, because the wait no longer names the three providers and the checks after it do. The description at the top of the class counts the tests in order, so it needs the second launch in third place and the tab test moved to fourth.

@@ -2,8 +2,9 @@
  * Checks app start-up through launchApp, which runs the splash screen into MainActivity. The first
  * test checks a first launch: the screen, the window flag, the notification channel, the built-in
  * services and what they leave in ServicePrefs. The second stores a list there beforehand and
- * expects it back beside the built-in services. The third opens every bottom tab and checks that
- * exiting takes two back presses.
+ * expects it back beside the built-in services. The third launches twice and expects the services
+ * stored by the first launch to come back once each. The fourth opens every bottom tab and checks
+ * that exiting takes two back presses.
  */
 package com.vellelia.tv
 
@@ -27,6 +28,19 @@
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_content)
 
+    /**
+     * Checks that the activity holds each built-in service exactly once, TV before Radio, and no
+     * other service. Providers of other kinds are ignored.
+     */
+    private fun assertBuiltInServicesOnce(main: MainActivity) {
+        val services = main.providers.filterIsInstance<MainActivity.Provider.Service>()
+        assertEquals(listOf("TV", "Radio"), services.map { it.source })
+        assertEquals(
+            listOf(MainActivity.TR_ULUSAL_SERVICE, MainActivity.TR_ULUSAL_RADIO_SERVICE),
+            services.map { it.serviceProvider }
+        )
+    }
+
     @Test
     fun launchShowsHomeWithTheBuiltInServicesSavedOnFirstLaunch() {
         val main = launchApp().get()
@@ -37,9 +51,7 @@
         assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertNotNull(main.getSystemService(NotificationManager::class.java).getNotificationChannel("playback_channel"))
 
-        val services = main.providers.filterIsInstance<MainActivity.Provider.Service>()
-        assertEquals(listOf("TV", "Radio"), services.map { it.source })
-        assertEquals(MainActivity.TR_ULUSAL_SERVICE, services[0].serviceProvider)
+        assertBuiltInServicesOnce(main)
         val saved = RuntimeEnvironment.getApplication().getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
         assertTrue(saved.getString("serviceProviders", "")!!.contains(MainActivity.TR_ULUSAL_RADIO_SERVICE.url))
     }
@@ -50,13 +62,33 @@
             .putString("m3u8Providers", """[{"provider":{"name":"Liste","path":"http://127.0.0.1/a.m3u8","isFile":false}}]""")
             .apply()
         val main = launchApp().get()
-        // The saved list may arrive after the first screen shows, so the test waits until three
-        // providers exist: the two built-in services plus the stored list.
-        idleUntil { main.providers.size == 3 }
+        // The saved list may arrive after the first screen shows, so the test waits until at least
+        // three providers exist. The count does not say which they are, so the checks below do, and
+        // a surplus provider fails there instead of stalling the wait.
+        idleUntil { main.providers.size >= 3 }
+        assertEquals(3, main.providers.size)
+        assertBuiltInServicesOnce(main)
         val list = main.providers.filterIsInstance<MainActivity.Provider.M3u8>().single()
         assertEquals("Liste", list.name)
         // The stored JSON gives no source, yet the restored list reports TV.
         assertEquals("TV", list.source)
+    }
+
+    @Test
+    fun secondLaunchRestoresEachBuiltInServiceOnce() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+        val first = launchApp().get()
+        val saved = prefs.getString("serviceProviders", "")!!
+        // Without stored services the second launch would only repeat a first one.
+        assertTrue(saved.contains(MainActivity.TR_ULUSAL_RADIO_SERVICE.url))
+        first.finish()
+
+        val second = launchApp().get()
+        idleUntil { second.providers.size >= 2 }
+        assertEquals(2, second.providers.size)
+        assertBuiltInServicesOnce(second)
+        // The restored services must not be stored a second time either.
+        assertEquals(saved, prefs.getString("serviceProviders", ""))
     }
 
     @Test
